The second screen only appears if its display is already connected when the activity starts up or the setting is changed. If the customer display is plugged in later, or unplugged and plugged back in, it stays blank although the saved setting says to show it, until someone toggles the setting or restarts. While the setting is on, the second screen should follow the connected display: appear when it arrives, go away with it, and be laid out again if its size changes. Events that do not affect the display must not restart the content being played.

The service asks the media router for a presentation display only inside updatePresentation, which takes the selected live-video route and calls getPresentationDisplay on it at that moment. The answer is a snapshot. onCreate fetches the MediaRouter and prepares the two directories, but registers nothing with the router, so a display that comes or goes afterwards never reaches this class.

The activity drives the service from outside: it calls initShowSecondDisplay with itself and calls onChanged when the show setting arrives. Neither has anything to do with a cable being plugged in. On a till whose customer display is powered on after the main unit, the one lookup happens too early and no later event repeats it.

Take a start with the saved flag true and no external display. The route's getPresentationDisplay gives null, so presentationDisplay is null and no presentation is built. A minute later a display with id 1 is connected. Under the present lines nothing runs and the screen stays blank. With a router callback in place, the event finds showSecondDisplay true and mPresentation null, goes straight to updatePresentation, and the lookup now returns display 1, so the presentation can be shown.

The natural source of these events is the MediaRouter the service already holds. Its SimpleCallback offers onRouteSelected and onRoutePresentationDisplayChanged, which match the two inputs of the lookup: which route is selected, and which display that route has. I prefer this to listening to DisplayManager, because the display choice here belongs to the route, and a second source would have to be reconciled with it. Polling, or asking the activity to call again, would put the burden in the wrong place. I skip onRouteUnselected, since deselecting one route goes along with selecting another.

Simply calling updatePresentation from both callbacks would be too blunt. It dismisses whatever is there and builds a new presentation, so playback would start over on every route event. The platform can also report a presentation display change for a display that is still the same one. So the callbacks go through a check first: if the presentation is showing, the route still points at the same display id, and the display's metrics equal those the presentation was built for, nothing happens.

The metrics part matters. Comparing only the id looks sufficient, but a display that goes from 1920x1080 to 1280x720 can keep id 1. An id-only check would then leave a presentation sized for the old mode, and the platform's Presentation class cancels itself when its display's metrics no longer match, so the screen could end up blank after all. I therefore remember the DisplayMetrics used for the build in mPresentationMetrics, next to where the dismiss listener is set. In this example the ids match, the metrics differ, and the presentation is rebuilt. If a further event arrives with 1280x720 unchanged, both match and the running content is left alone.

The isShowing test covers a smaller gap. The dismiss listener clears mPresentation, but dialogs deliver that through a message, so for a short while the field can still hold a presentation that is already gone. Treating it as alive would swallow the very event that should bring the screen back. When the display disappears, the lookup returns null, the check does not match, and updatePresentation dismisses the old presentation without creating another. Plugging the display back in then follows the same path as the first connection.

The setting has to keep its say. The check returns at once when showSecondDisplay is false, so connecting a display never overrides a user who turned the second screen off, and a route event before the activity has handed itself over does nothing because the flag still has its default. After secondDisplayDestroy the flag may still be true, but updatePresentation keeps its rule that nothing is shown without an Activity, so a late event cannot open a window on an activity that is finished with the service.

Registration belongs in onCreate, once per service instance, with the matching removal in onDestroy. Without the removal the router would keep a reference to a dead service and go on calling it. I keep super.onDestroy in place, since BaseService probably has its own cleanup. The route lookup is now needed twice, so it moves into one private method that both the check and updatePresentation use; that way they cannot disagree about which display is current. The class comment also gains a sentence about following the display.

A test should pin down five cases: a display appearing after initShowSecondDisplay with the flag on produces a presentation; the same event with the flag off produces none; removal clears it; a repeated event with the same id and metrics keeps the same presentation instance; and changed metrics on the same id give a new one. It is also worth asserting that no callback remains registered once the service is destroyed. The public methods keep their signatures, so the activity's calls need no change.

@@ -4,7 +4,9 @@
  * calls initShowSecondDisplay with an Activity, which reads the saved show flag and type;
  * onChanged saves new values and then shows or dismisses the presentation. Order updates from
  * onUpdate and onOver reach the presentation only while it is showing. mPresentation is cleared by
- * the dismiss listener or whenever this service dismisses it.
+ * the dismiss listener or whenever this service dismisses it. From onCreate to onDestroy a media
+ * router callback follows the presentation display, so that the presentation comes and goes with
+ * the display while the show flag is set.
  */
 package cn.valrano.shop.seconddisplay;
 
@@ -39,6 +41,10 @@
     private MediaRouter mMediaRouter;
     private SecondDisplayPresentation mPresentation;
     /**
+     * Metrics of the display at the time the latest presentation was built for it.
+     */
+    private DisplayMetrics mPresentationMetrics;
+    /**
      * Set to each new presentation; calls through it also need mPresentation to be showing.
      */
     private OnOrderChangeListener onOrderChangeListener;
@@ -59,6 +65,14 @@
         //初始化数据
         getSecondDisplayVideoDirectory();
         getSecondDisplayImageDirectory();
+        //监听副屏的插拔
+        mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        mMediaRouter.removeCallback(mMediaRouterCallback);
+        super.onDestroy();
     }
 
     public String getSecondDisplayVideoDirectory(){
@@ -117,6 +131,48 @@
         }
     }
 
+
+    private final MediaRouter.SimpleCallback mMediaRouterCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            followPresentationDisplay();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            followPresentationDisplay();
+        }
+    };
+
+    /**
+     * Updates the presentation after a route event. A presentation that is showing on the current
+     * display with unchanged metrics is left alone, so its playback does not start over.
+     */
+    private void followPresentationDisplay() {
+        if (!showSecondDisplay) {
+            return;
+        }
+        if (mPresentation != null && mPresentation.isShowing()) {
+            Display display = getPresentationDisplay();
+            if (display != null && display.getDisplayId() == mPresentation.getDisplay().getDisplayId()) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                if (metrics.equals(mPresentationMetrics)) {
+                    return;
+                }
+            }
+        }
+        updatePresentation();
+    }
+
+    /**
+     * Returns the presentation display of the selected live-video route, or null if it has none.
+     */
+    private Display getPresentationDisplay() {
+        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(
+                MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return route != null ? route.getPresentationDisplay() : null;
+    }
 
     private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -171,9 +227,7 @@
      */
     private void updatePresentation() {
         // Get the current route and its presentation display.
-        MediaRouter.RouteInfo route = mMediaRouter.getSelectedRoute(
-                MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        Display presentationDisplay = route != null ? route.getPresentationDisplay() : null;
+        Display presentationDisplay = getPresentationDisplay();
 
         // Dismiss the current presentation.
         if (mPresentation != null) {
@@ -205,6 +259,7 @@
             mPresentation = new SecondDisplayPresentation(secDisplayLauncherActivity, presentationDisplay, secondDisplayShowType);
             // Lets mOnDismissListener null the field when this presentation goes away.
             mPresentation.setOnDismissListener(mOnDismissListener);
+            mPresentationMetrics = metrics;
             onOrderChangeListener = mPresentation;
             try {
                 mPresentation.show();
